The wizards that host the attribute module selection step cannot ask it whether the current choice means XSLT mapping; they learn it only from the settings after the step contributes. Add a public isXsltMappingSelected() to the step that answers safely before anything is selected. Recorded settings must stay the same.

The step reads the selected id from its panel and turns it into settings inside contribute. It starts from XSLT mapping with the id "default-map", and overrides both values only when the selection is some other id. That comparison, which contribute spells out twice, is where the id acquires its meaning, and it happens while settings are being written to the mediator. FederationPartnerWizard, SAML2ProfileDetailsStep and SAML2ProfileSelectionStep each create this step, but to act on the choice earlier, for instance to decide whether a mapping rule page is needed, they would have to wait for contribute and read the settings back.

I want a question the step answers itself, as a plain boolean. Handing out the raw id would be smaller, but every caller would then have to know that "default-map" is special. Adding the query beside contribute with its own copy of the comparison would let the two drift apart, so I put the test in one small private method and have both the attribute service settings and the ATTRIBUTE_QUERY_QR_MAP_MODULE settings go through it.

The missing selection needs care. A wizard may ask before the user has picked anything, so the public query treats a null id as not XSLT and returns false. False therefore covers both another module and no choice at all, which the Javadoc has to say. Inside contribute I keep the present reliance on the validator: the private test still calls equals on the id, so a null there fails as it does now instead of being stored quietly. The comment about that dependency has to name the new location of the equals call.

With "default-map" selected, contribute leaves the flag true and the id "default-map", both today and afterwards, and the new query returns true. With "x" selected, contribute records false and "x" in both versions, and the query returns false. A test should pin those two cases for the query and for the recorded settings, plus a null selection giving false without an exception. Existing callers need no change, since the constructor and contribute keep their signatures.

@@ -103,10 +103,10 @@
 			// example, selecting "x" sets the flag to false and the id to "x".
 			attrModuleInfo4QRQuery.setXsltMapping(true);
 			attrModuleInfo4QRQuery.setModuleInstanceId("default-map");
-			// Calls equals on the selection, so this relies on the validator having already
-			// rejected a null selection.
+			// isXsltMapping calls equals on the selection, so this relies on the validator having
+			// already rejected a null selection.
 			String moduleInstanceId = panel_.getSelectedModuleInstanceId();
-			if (!moduleInstanceId.equals("default-map"))
+			if (!isXsltMapping(moduleInstanceId))
 			{
 				attrModuleInfo4QRQuery.setXsltMapping(false);
 				attrModuleInfo4QRQuery.setModuleInstanceId(moduleInstanceId);
@@ -116,7 +116,7 @@
 		attrModuleInfo.setXsltMapping(true);
 		attrModuleInfo.setModuleInstanceId("default-map");
 		String moduleInstanceId = panel_.getSelectedModuleInstanceId();
-		if (!moduleInstanceId.equals("default-map"))
+		if (!isXsltMapping(moduleInstanceId))
 		{
 			attrModuleInfo.setXsltMapping(false);
 			attrModuleInfo.setModuleInstanceId(moduleInstanceId);
@@ -128,6 +128,21 @@
 		{
 			samlMediator.addQueryServiceModuleProps(attrModuleInfo4QRQuery);
 		}
+	}
+
+	/**
+	 * Tells whether the current selection means XSLT mapping. Returns false both for any other
+	 * module instance and while nothing is selected.
+	 */
+	public boolean isXsltMappingSelected()
+	{
+		String moduleInstanceId = panel_.getSelectedModuleInstanceId();
+		return moduleInstanceId != null && isXsltMapping(moduleInstanceId);
+	}
+
+	private boolean isXsltMapping(String moduleInstanceId)
+	{
+		return moduleInstanceId.equals("default-map");
 	}
 
 	private void initComponents()
